When more followers remain, the listener records where the next page should continue from, using the last user's time and uid. If that uid is not a number, the time moves forward but the id stays at its previous value, so the next request mixes two different users and followers may be skipped or repeated. The recorded position should always describe one real user, and nobody should be lost or listed twice because of it. Followers past that position should come with the next page. A page with no numeric uid should be shown in full and treated as the last.

When a page arrives with a nonzero hasnext and at least one user, the present code appends every user and remembers the time and uid of the last one. Inside the synchronized block it reuses the answered request, sets page_flag to 2, writes the remembered time to page_time and tries to parse the uid into page_id. The two fields together form the cursor for the next request.

The trouble is that they are written independently. page_time is assigned first and cannot fail. page_id is assigned inside a try whose catch only prints the stack trace, so a uid that does not parse leaves whatever id the reused request carried before. The result is a cursor that pairs a new time with an old id, and message 1 still goes out as if everything were in order.

Take a request with page_time 510 and page_id 88, answered by a page with hasnext 1 and three users: uid 101 at time 500, uid 102 at 490 and uid x7 at 480. Today all three go into items, page_time becomes 480, and page_id stays 88. No user in that page has that combination. How the server reacts to it is its own business, but skipped or repeated followers are the likely outcome.

I want the cursor to be a single user, so I look for the last user in the page whose uid parses and take both fields from that user. In the example that is uid 102, giving page_time 490 and page_id 102. Simply swapping the two assignments so that a failed parse leaves both fields alone is tempting, but then the next request would ask for the page that has just been shown, and its users would be appended again.

Moving the cursor back by one user raises the question of x7, who comes after it. If I append x7 now and continue after 102, x7 should arrive again at the head of the next page and be listed twice. So I append only up to and including the cursor user and let the rest arrive with the following page. This rests on the server resuming right after the given time and id, which is how the present code already uses the cursor, but it is worth checking against the service, particularly for users who share the same time.

A page may also claim that more follows while containing no numeric uid at all. With x7 and x8 as the only users and hasnext 1, today's code adds both, advances page_time, keeps the old page_id and posts 1. There is no sound place to continue from, so I add both users and post 3, which ends the paging. Message 2 would be the alternative, but it stands for a nonzero error code, and the users in hand are perfectly good to show. The cost is that any followers beyond such a page are not fetched, which seems better to me than asking with a cursor that belongs to nobody.

This folds neatly into the existing branch. The search returns a position, or -1 when hasnext is 0, when user_list is null or empty, or when no uid parses. The final-page branch then tests only for a negative position and still appends all its users before posting 3. A non-numeric uid on a true last page therefore costs nothing, since no cursor is needed there. A null uid needs no separate treatment, because Long.parseLong throws NumberFormatException for null as well.

The search always makes progress. Whenever message 1 is posted, at least the cursor user has been appended, and that user is the one the next request continues after. For ordinary pages, where the last uid is numeric, the position is the last index, so the same users are added, the same time and id are recorded, pageCount rises by one and message 1 follows as before. Unparsable uids met on the way back still print their stack trace. The comment at the top of the file and the one above the synchronized block both say that the cursor comes from the last user, so they have to change too.

A test should pin down the ordinary page first, then the page ending in x7, checking that two users are added and that the request holds 490 and 102. It should also cover the page with no numeric uid, expecting all users, message 3 and an unchanged pageCount, and a final page ending in a non-numeric uid, where every user must still appear.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of followers to the activity's items and posts a message to the handler: 3 for
  * the last or an empty page, 1 when more pages follow, 2 on a nonzero error code. When more pages
- * follow, it also records the paging cursor from the last user in the page.
+ * follow, it also records the paging cursor from the last user in the page whose uid is a number,
+ * and leaves the users after that one to the next page. A page without such a user counts as the
+ * last page.
  */
 package com.calbevel.doctor.activity;
 
@@ -26,8 +28,9 @@
 		if (errorcode == 0) {
 			UserInfoData listResult = (UserInfoData) obj.data;
 
-			// A hasnext of 0 marks the final page, but its users are still added before message 3.
-			if (listResult.hasnext == 0 || listResult.user_list == null || listResult.user_list.length == 0) {
+			// A page without a cursor is the final one, but its users are still added before message 3.
+			int cursor = findCursor(listResult);
+			if (cursor < 0) {
 				if (listResult.user_list != null && listResult.user_list.length > 0) {
 					for (UserInfoDataItem elem : listResult.user_list) {
 						activity.items.add(elem);
@@ -38,28 +41,19 @@
 
 			} else {
 
-				String strId = null;
-				long time = 0;
-				for (UserInfoDataItem elem : listResult.user_list) {
-					activity.items.add(elem);
-					time = elem.time;
-					strId = elem.uid;
-
+				// Users after the cursor are left out here, the next page should start with them.
+				for (int i = 0; i <= cursor; i++) {
+					activity.items.add(listResult.user_list[i]);
 				}
 
-				// The request just answered is reused as the next page's request. Its page_time
-				// and page_id come from the last item, and pageCount counts the pages loaded.
+				// The request just answered is reused as the next page's request. Its page_time and
+				// page_id both come from the cursor user, and pageCount counts the pages loaded.
 				synchronized (activity) {
 					activity.pageCount++;
 					activity.listData = (GetUserInfoListData) data;
 					activity.listData.page_flag = 2;
-					activity.listData.page_time = time;
-					try {
-						// A non-numeric uid leaves page_id as it was in the reused request.
-						activity.listData.page_id = Long.parseLong(strId);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					activity.listData.page_time = listResult.user_list[cursor].time;
+					activity.listData.page_id = Long.parseLong(listResult.user_list[cursor].uid);
 				}
 
 				activity.handler.sendEmptyMessage(1);
@@ -71,4 +65,23 @@
 
 	}
 
+	/*
+	 * Returns the index of the last user whose uid is a number, which is where the next page
+	 * continues from, or -1 when no page follows or no user can serve as the cursor.
+	 */
+	private static int findCursor(UserInfoData page) {
+		if (page.hasnext == 0 || page.user_list == null) {
+			return -1;
+		}
+		for (int i = page.user_list.length - 1; i >= 0; i--) {
+			try {
+				Long.parseLong(page.user_list[i].uid);
+				return i;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 }
